When filled text is much wider than the maxWidth it was given, the whole excess is taken out of the horizontal scale. At full letter height the glyphs collapse into thin vertical strokes nobody can read. Squeezing should stop at half the normal width. Text that still does not fit should also become smaller, so that it stays within maxWidth and keeps recognisable letter shapes, with its vertical alignment matching the smaller size. Text that fits, or needs only a milder squeeze, must look as it does today, and later text must not inherit the reduced size.

The present code has one tool for text that is too wide: it sets the horizontal scale of `fillPaint` to `maxWidth` divided by the measured width. Nothing bounds that ratio from below, so the narrower the limit, the thinner the glyphs, while their height stays put. Down to about half width the result still reads as condensed type; far below that it turns into a row of vertical bars. The drawing respects `maxWidth`, but the text has stopped being useful.

I want a floor of 0.5 on the horizontal squeeze, with the rest of the reduction coming from the text size. Scaling the size alone would also work, but it would alter every mildly squeezed label that draws acceptably today. With the floor, any ratio of 0.5 or more goes through the same division and the same `setTextScaleX` call as now. Half is a judgement about legibility rather than a measured limit, so it belongs in a named constant with a comment giving the reason.

Two examples show the difference. Take text that measures 100 at text size 40. With `maxWidth` 60 the scale is 0.6 under both the present and the new lines, and the size stays 40. With `maxWidth` 20 the present lines set a scale of 0.2 at size 40. The new ones see that 0.2 is below the floor and set the size to 40 * 0.2 / 0.5, which is 16. The text then measures about 40, and a scale of 0.5 brings it to 20. The width is the same, but the letters keep far better proportions.

I say about 40 because width need not be exactly proportional to text size; hinting and rounding can push it off a little. For that reason I measure again at the new size instead of assuming 0.5 is enough. If the second measurement is slightly too wide, the scale drops slightly below the floor and the limit still holds. If it is slightly narrow, `Math.min` keeps the scale at 0.5, so the text is never stretched back out. The same `Math.min` covers a tiny `maxWidth` where the second measurement comes back as zero: the float division gives infinity, and the scale stays 0.5.

Order matters once the size can change. Today `fontMetrics` is read at the very top of `draw`, before any fitting, and the `switch` that follows probably uses those values to move `tempY`. If that order stayed, a label reduced from 40 to 16 would be shifted by the metrics of size 40 and would miss its baseline. So the fit has to happen first and the metrics have to be read afterwards. For text that is only squeezed, the metrics are now read with the horizontal scale already applied. Vertical metrics should not depend on that scale, but it is worth checking on a device.

Moving the fit up takes the `maxWidth <= 0` guard with it, since a non-positive limit must not reach the division or the size calculation. Its behaviour is unchanged: it resets the scale to 1, draws nothing and returns. It runs before the size is touched, so that path has nothing to restore. The `Float.MIN_VALUE` check that means no width limit also stays as the condition around the fit, so unlimited text never enters the new path.

The paint belongs to `drawHolder` and outlives this action; the existing comment about the squeeze carrying over to later text makes that clear. A reduced size would leak in the same way, and it would be worse than a leaked scale because the right value is not a constant. I therefore keep the size from before the fit and put it back after `drawText`, next to the existing reset of the scale to 1. Restoring it on every draw is harmless when it was never changed.

The fitting becomes a private method taking the paint, which keeps `draw` readable as guard, fit, baseline and drawing. The constructor does not change, so `CanvasModule`, which creates the action from the text, the coordinates and `maxWidth`, keeps working as it is. The comment at the top of the source says that wide text is only squeezed and only the scale is reset, so it needs to describe the size as well.

A test should use a recording paint or canvas and capture scale, size and y at the moment of `drawText`. It should pin a ratio above 0.5 leaving the size alone, a ratio of exactly 0.5 doing the same, and a ratio of 0.2 giving the smaller size with a scale no greater than 0.5. It should also confirm that y follows the metrics of the reduced size, and that both size and scale are back to their expected values after the call. The non-positive and unlimited cases deserve one check each.

@@ -1,7 +1,8 @@
 /*
  * Draws text at (x, y) with the fill paint. The y position is first shifted by a baseline mode
- * read from drawHolder.miterLimit. Text wider than maxWidth is squeezed horizontally, and the
- * horizontal scale is reset to 1 after drawing.
+ * read from drawHolder.miterLimit. Text wider than maxWidth is squeezed horizontally down to a
+ * minimum scale, and beyond that its size is reduced as well. After drawing, the horizontal scale
+ * is reset to 1 and the text size is restored.
  */
 package com.huawei.fastapp.api.module.canvas.canvasaction;
 
@@ -14,6 +15,9 @@
  * js原语filltext具体实现
  */
 public class CanvasFillText extends BaseCanvasAction {
+    // Glyphs squeezed further than this are hard to read, so the text size shrinks instead.
+    private static final float MIN_TEXT_SCALE_X = 0.5F;
+
     private final String text;
     private final float x;
     private final float y;
@@ -28,8 +32,21 @@
 
     @Override
     public void draw(CanvasDrawHolder drawHolder) {
+        // A maxWidth of zero or less draws nothing and only resets the scale.
+        if (maxWidth <= 0) {
+            drawHolder.fillPaint.setTextScaleX(1.0F);
+            return;
+        }
+
+        float textSize = drawHolder.fillPaint.getTextSize();
+        // Float.MIN_VALUE marks "no width limit", so in that case the text is drawn at full width.
+        if (!CanvasUtil.isEqualFloat(maxWidth, Float.MIN_VALUE)) {
+            fitToMaxWidth(drawHolder.fillPaint);
+        }
+
         float tempX = x;
         float tempY = y;
+        // Read after the fit, so that the baseline shift matches the size that is drawn.
         Paint.FontMetrics fontMetrics = drawHolder.fillPaint.getFontMetrics();
         // The switch keys on miterLimit as a baseline code; values without a case leave y
         // unchanged.
@@ -55,22 +72,28 @@
                 break;
         }
 
-        // A maxWidth of zero or less draws nothing and only resets the scale.
-        if (maxWidth <= 0) {
-            drawHolder.fillPaint.setTextScaleX(1.0F);
+        drawHolder.currentCanvas.drawText(text, tempX, tempY, drawHolder.fillPaint);
+        // The resets keep the fit from carrying over to later text drawn with the same paint.
+        drawHolder.fillPaint.setTextScaleX(1.0F);
+        drawHolder.fillPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Squeezes the text to maxWidth; past MIN_TEXT_SCALE_X the text size is reduced as well.
+     */
+    private void fitToMaxWidth(Paint paint) {
+        float textWidth = paint.measureText(text);
+        if (maxWidth >= textWidth) {
             return;
         }
 
-        // Float.MIN_VALUE marks "no width limit", so in that case the text is drawn at full width.
-        if (!CanvasUtil.isEqualFloat(maxWidth, Float.MIN_VALUE)) {
-            if (!(maxWidth >= drawHolder.fillPaint.measureText(text))) {
-                // For example, maxWidth 50 and a measured width of 100 give a scale of 0.5.
-                drawHolder.fillPaint.setTextScaleX(maxWidth / drawHolder.fillPaint.measureText(text));
-            }
+        // For example, maxWidth 50 and a measured width of 100 give a scale of 0.5.
+        float scale = maxWidth / textWidth;
+        if (scale < MIN_TEXT_SCALE_X) {
+            // Width is not exactly proportional to text size, so the text is measured again.
+            paint.setTextSize(paint.getTextSize() * scale / MIN_TEXT_SCALE_X);
+            scale = Math.min(MIN_TEXT_SCALE_X, maxWidth / paint.measureText(text));
         }
-
-        drawHolder.currentCanvas.drawText(text, tempX, tempY, drawHolder.fillPaint);
-        // The reset keeps the squeeze from carrying over to later text drawn with the same paint.
-        drawHolder.fillPaint.setTextScaleX(1.0F);
+        paint.setTextScaleX(scale);
     }
 }
